Deleting a stored routing condition takes a single tap on the row's delete icon. The Firestore document is removed at once, with no confirmation and no undo. A stray tap while scrolling or editing a department's conditions can silently drop a rule that other screens rely on.

A failed delete is also silent: the row simply stays. The user cannot tell whether the tap registered.

Stored conditions should ask for confirmation before they are removed, and a failed removal should tell the user. Rows that were never saved can still be dropped immediately, as they are now.

Today the delete listener in onBindViewHolder splits on isDatabase. A row that was never stored is removed from departmentConditions by its bound position, followed by notifyDataSetChanged. A stored row is captured as `deleted`. A Firestore delete is then sent straight away to departments/<MAIN>/ToDepartments/<id>, and on success the row is removed by identity. Nothing stands between the tap and the remote delete. The failure listener has an empty body, and its comment says outright that a failed delete shows no message.

Losing a local, never-saved row is cheap: the user has just typed it and can retype it. Losing a stored document is not, because it is gone from the server. So only the stored branch should ask first. The unstored branch stays exactly as it is, so quickly clearing a half-typed row keeps working with one tap.

A confirmation dialog is the natural fit. The code already has a natural "point of no return" where `deleted` is captured. The prompt goes right after it, and the actual Firestore work runs from the positive button. I considered a double-tap scheme, where the first tap arms the icon and the second deletes. It needs extra per-row state on the holder, and that state gets confusing with recycled views. A dialog holds no state in the adapter at all.

The context for the dialog needs care. The adapter keeps `context`, and one caller constructs it with getApplicationContext(). A dialog built on an application context fails to show. The row views are inflated through LayoutInflater.from(context), so holder.itemView.getContext() is probably that same application context in that case and does not help. While the row is attached, its parent is the RecyclerView, whose context is the hosting activity. I use the parent's context when the parent is a View, and otherwise fall back to the clicked view's context. The toast keeps using the adapter's `context`, as the existing toast does, since a toast works with any context.

Once the delete can run later, from inside the dialog callback, `position` is no longer a trustworthy index. Other stored rows may finish deleting meanwhile and shift the list, or the holder may be rebound. The existing code already guards the local removal by identity for this reason. I go one step further: the remote request should also be built from `deleted` itself, meaning deleted.getMain() and deleted.getId(), rather than from departmentConditions.get(position).

To do that cleanly, I move the Firestore call into a private helper that takes only the model. The completion logic carries over unchanged: remove by identity, and refresh only when remove returns true. The empty failure handler becomes a short toast, and its comment is updated to match. The path normalisation stays identical, upper-casing main and replacing spaces with underscores, so the stored layout is untouched.

Take a stored row with main "sales team" and id "abc". Today a tap immediately deletes departments/SALES_TEAM/ToDepartments/abc. With the new lines, a tap shows "Delete this condition?". Cancel closes the dialog and changes nothing, either locally or remotely. Delete sends the same request to departments/SALES_TEAM/ToDepartments/abc and, on success, removes that same model object from the list and refreshes. If the request fails, both the row and the document stay, as before, but the user now sees "Could not delete condition".

For a row with isDatabase false, such as a freshly added blank row, the behaviour is unchanged. One tap removes index `position` and refreshes. No dialog appears and nothing is sent.

There are a few edge cases. If the user opens the dialog twice and confirms both, the second Firestore delete targets a document that is already gone. Firestore treats that as success, and the second remove(deleted) returns false, so no extra refresh happens. If the row is rebound while the dialog is open, the confirmation still acts on the captured model, not on whatever row now sits at that position, which is the point of passing `deleted`. The class header comment describes delete as removing the document directly, so I update it to mention the confirmation.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved. The constructors, setDepartments and getItemCount are untouched, so both callers compile and behave as before apart from the new prompt.

A test should pin down five things. Tapping delete on a stored row issues no Firestore call until the positive button is pressed. Cancelling leaves the list size unchanged. Confirming targets the path built from the captured model even if the list shifted in between. Tapping delete on an unstored row still removes it immediately with no dialog. A failing delete should leave the row in place and show the toast.

@@ -4,13 +4,16 @@
  * department fields straight into the row's model, and the saved and not-saved labels follow them.
  * Pressing add writes the row to Firestore under departments/<MAIN>/ToDepartments: a row that came
  * from the database updates its document, and any other row adds a new one. Delete removes the
- * document, or only the local row when it was never stored. Each bind hands the list given to
+ * document after the user confirms, or only the local row, at once, when it was never stored. A
+ * failed delete is reported with a short message. Each bind hands the list given to
  * setDepartments to the department field's autocomplete.
  */
 package musa.company;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -246,38 +249,26 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a row with a document needs a remote delete. The local row is removed once
-                // that delete succeeds.
+                // Only a row with a document needs a remote delete. The user confirms it first,
+                // since the document cannot be restored; the local row is removed once that
+                // delete succeeds.
                 if (departmentConditions.get(position).isDatabase()){
                     final DepartmentCondition deleted = departmentConditions.get(position);
-                    FirebaseFirestore.getInstance()
-                            .collection("departments")
-                            .document(departmentConditions.get(position).getMain().toUpperCase().replace(" ", "_"))
-                            .collection("ToDepartments")
-                            .document(departmentConditions.get(position).getId())
-                            .delete()
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // A dialog needs an activity context. The adapter may hold the application
+                    // context, and its rows are inflated from it, so the list's own context is
+                    // used while the row is attached.
+                    Context dialogContext = holder.itemView.getParent() instanceof View
+                            ? ((View) holder.itemView.getParent()).getContext() : v.getContext();
+                    new AlertDialog.Builder(dialogContext)
+                            .setMessage("Delete this condition?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()){
-                                        // The row is removed by identity: other removals while the
-                                        // delete was in flight may have moved it.
-                                        if (departmentConditions.remove(deleted)) {
-                                            // remove returns false when the row is already gone,
-                                            // and then no refresh is needed.
-                                            notifyDataSetChanged();
-                                        }
-                                    }
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteStored(deleted);
                                 }
                             })
-                            .addOnFailureListener(new OnFailureListener() {
-                                // A failed delete leaves both the row and its document in place,
-                                // and shows no message.
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-
-                                }
-                            });
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }else {
                     // A row that was never stored is dropped at once, by its bound position.
                     departmentConditions.remove(position);
@@ -287,6 +278,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes a stored condition's document, then its row. The path is built from the model
+     * itself rather than a bound position, since rows may have moved while the user confirmed.
+     */
+    private void deleteStored(final DepartmentCondition deleted) {
+        FirebaseFirestore.getInstance()
+                .collection("departments")
+                .document(deleted.getMain().toUpperCase().replace(" ", "_"))
+                .collection("ToDepartments")
+                .document(deleted.getId())
+                .delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()){
+                            // The row is removed by identity: other removals while the
+                            // delete was in flight may have moved it.
+                            if (departmentConditions.remove(deleted)) {
+                                // remove returns false when the row is already gone,
+                                // and then no refresh is needed.
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    // A failed delete leaves both the row and its document in place. The user
+                    // is told, so the row is not mistaken for one still being removed.
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(context, "Could not delete condition", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
